The command numbers for stock (14xx), points and KPI (15xx) and resources (17xx) are plain mutable statics. Any class can overwrite one by mistake, and every later request in that process then goes out with the wrong number, such as a points award sent as a deduction. These three ranges should be fixed for good, so that an attempt to assign one fails at compile time. Names, types and values must stay as they are, and code that only reads them must keep working. The other groups can stay reassignable for now. The class comment should say which codes are fixed and what that means for recompiling.

The class comment states the weakness outright: the fields are public static but not final, and any class may reassign them. For a list whose only job is to say which number means which command, that is a defect. ADD_POINT_KPI is supposed to mean 1511 everywhere and always, yet today it means whatever was last written to it.

The failure is easy to picture with the points commands. Suppose some class contains the statement BeauticianCommand.ADD_POINT_KPI = BeauticianCommand.DEDUCT_POINT_KPI, perhaps because the author meant to assign a local variable. Under the present lines this compiles without complaint. Once it has run, reading ADD_POINT_KPI gives 1512 instead of 1511, and every screen that asks for the award command gets the deduct command until the process ends.

That slip is not far-fetched. MyKpiActivity sets a local int named command from ADD_POINT_KPI and then, in some case, assigns DEDUCT_POINT_KPI to the same local. That is correct code, but it is only a wrong left-hand side away from the statement above. What makes it nasty is that the damage appears far from its cause: the class that sends the wrong number is perfectly innocent, and nothing in it explains why.

The remedy that fits is to declare these fields final. The language then enforces what the names already promise, and the mistaken assignment becomes a compile error at the exact line that contains it. With the new lines the example statement does not build, and ADD_POINT_KPI reads 1511 at any moment, whatever has run before.

I considered private fields with accessor methods, which would also stop outside writes. That would break every place that reads a field by name, and it would add a method per command for no gain. An enum has a similar problem: callers hand these values on as int, so each of them would need to change. Adding final keeps the name, the type and the value, and a plain read compiles just as before.

On scope, I take three number ranges rather than the whole class. The 14xx codes include SAVE_STOCK, DELETE_STOCK and REPLACEMENT_GOODS, the 15xx codes include the three that add, deduct and delete points, and the 17xx codes include ALLOT_RESOURCES and DELETE_MYRESOURCES. These are writes that sit beside queries and beside their own opposites, so a swapped number changes records instead of merely showing the wrong list. Before another group is made final, its users have to be checked for assignments, and that can be done a group at a time.

Going by number range also gives a rule that is easy to state and to check. A mixture of final and non-final fields inside one range would be worse than either, because a reader could not tell whether a missing final was deliberate. So the queries in these ranges become final together with the writes, even though a misdirected query does less harm.

The one trap in that rule is that the 15xx codes do not all live together. SAVE_KPI, CHECK_KPI and LOAD_KPI_INFO, with 1506, 1510 and 1509, sit between the photo upload commands and the leave commands. Working only through the points blocks would miss them. With those three included, every number from 1501 to 1515 is covered. Their neighbours there, such as COST_DELETE_PHOTO and DEL_LEAVE, belong to other ranges and keep their present declarations.

The other two ranges need the same care with gaps. The stock codes run from 1401 to 1425 with 1411 unused, which the comment above QUERY_REPLACEMENT already says, and INIT_STOCK at 1419 stands apart from the rest, above that comment. The resource codes are spread over two blocks: 1719 to 1723 for the resources in transit, and 1701 to 1718 without 1708 and 1709 for the others. In all that makes sixty fields.

There is one real side effect. A static final int with a literal value is a compile-time constant, so the compiler copies the number into each class that uses it. At present the class comment says the fields are read at runtime rather than inlined. For these sixty that stops being true, and if one of the values ever changes, the classes that use it must be recompiled. A normal full build does that anyway, but somebody who replaces a single class file would be surprised, so the comment should say it.

I could avoid the inlining by initialising the fields through a method call, which keeps them final without making them constants. I do not think that is worth it. It would make a plain list of numbers harder to read, in order to protect a way of working that probably nobody uses here. Ordinary constants also have a small benefit, since they can serve as case labels in a switch, which a non-final field cannot.

The class comment needs rewriting in any event, because its first sentence would be false for three ranges. The new text names the final ranges, gives the recompile consequence, and keeps the old statement for the other fields, which are still read at runtime and still open to reassignment. The remarks about distinct values and about checking the whole list before adding one carry over with their meaning intact, since no number moves.

For existing users, reading is all that the calls I know of do: TokerAddressBookActivity passes CHECK_VALID as an argument, and the KPI screen copies its two codes into a local. Neither is affected. If some other class does assign one of the sixty, the build will fail there. That is the wanted result, but it still has to be checked with a full build, and such a class should then choose its command in a local variable. Code that writes a field by reflection would fail at runtime instead; I think that is unlikely, but a search for it is cheap.

A test can pin this down with a little reflection over the declared fields. For each int field whose value lies in 1400 to 1499, 1500 to 1599 or 1700 to 1799, it should assert that the modifiers include final. That also catches a later addition to these ranges that forgets the keyword, and it would have caught the three KPI codes that sit away from the others. A few direct checks of values, such as 1511 for ADD_POINT_KPI, 1512 for DEDUCT_POINT_KPI and 1413 for DELETE_STOCK, guard against a typing slip, because the server presumably recognises commands by these numbers alone.

@@ -1,9 +1,12 @@
 package com.obdebex.constant.beautician;
 
 /**
- * Fields are public static but not final, so they are read at runtime rather than inlined, and any
- * class may reassign them. Every value here is distinct. Groups are not kept in numeric order, so
- * check the whole list before adding one.
+ * The stock (14xx), points and KPI (15xx) and resource (17xx) codes are final, so no class can
+ * reassign them. The compiler inlines them, so classes that use one must be recompiled if its value
+ * changes. Keep new codes in these ranges final too.
+ * The other fields are public static but not final, so they are read at runtime rather than
+ * inlined, and any class may reassign them. Every value here is distinct. Groups are not kept in
+ * numeric order, so check the whole list before adding one.
  */
 public class BeauticianCommand {
 	/****系统参数****/
@@ -232,9 +235,9 @@
 	public static int CARD_TYPE = 311;//初始化卡的类型
 	public static int COST_UPLOAD_PHOTO = 1101;//照片上传
 	public static int COST_DELETE_PHOTO = 1102;//照片删除
-	public static int SAVE_KPI = 1506;//保存绩效基本信息
-	public static int CHECK_KPI = 1510;//查询绩效明细
-	public static int LOAD_KPI_INFO = 1509;//读取绩效信息
+	public static final int SAVE_KPI = 1506;//保存绩效基本信息
+	public static final int CHECK_KPI = 1510;//查询绩效明细
+	public static final int LOAD_KPI_INFO = 1509;//读取绩效信息
 	public static int DEL_LEAVE = 357;//删除请假
 	public static int QUERY_LEAVE_LIST = 356;//查询请假列表
 	
@@ -299,80 +302,80 @@
 	public static int SALES = 626;//销售系统
 	
 	/*****在途资源*****/
-	public static int QUERY_REDPACKET_LIST = 1719;//查询在途资源列表
-	public static int SAVE_REDPACKET = 1720;//保存在途资源
-	public static int LOAD_REDPACKET = 1721;//读取在途资源
-	public static int DEL_REDPACKET = 1722;//删除在途资源
-	public static int LOAD_REDPACKET_REMAEK = 1723;//读取在途资源备注
+	public static final int QUERY_REDPACKET_LIST = 1719;//查询在途资源列表
+	public static final int SAVE_REDPACKET = 1720;//保存在途资源
+	public static final int LOAD_REDPACKET = 1721;//读取在途资源
+	public static final int DEL_REDPACKET = 1722;//删除在途资源
+	public static final int LOAD_REDPACKET_REMAEK = 1723;//读取在途资源备注
 	
 	/******资源管理*****/
-	public static int QUERY_RESOURCES_USAGESTATUS_FORADDR = 1718;//卡使用情况(车位)
-	public static int QUERY_RESOURCES_TYPE_FORADDR = 1717;//查询类别名称(车位)
-	public static int QUERY_RESOURCES_USAGESTATUS = 1716;//卡使用情况
-	public static int SET_MYRESOURCESISOUT = 1715;//设置是否外借
-	public static int SET_MYRESOURCESTAG = 1714;//设置标记
-	public static int GET_MYRESOURCESTAG = 1712;//获取标记
-	public static int CHECK_VALID = 1713;//验证是否有效
-	public static int ALLOT_RESOURCES = 1710;//分配内部资源
-	public static int QUERY_RESOURCES_TYPE = 1711;//查询资源类别
-	public static int UPDATE_MYRESOURCES = 1707;//更新我的资源
-	public static int QUERY_SHARE = 1706;//查询分享
-	public static int DELETE_MYRESOURCES = 1705;//删除我的资源
-	public static int IMPORT_MYRESOURCES = 1704;//导入我的资源
-	public static int TOTAL_RESOURCES = 1702;//统计我的资源
-	public static int QUERY_RESOURCES = 1701;//查询资源
-	public static int QUERY_MYRESOURCES = 1703;//查询我的资源
+	public static final int QUERY_RESOURCES_USAGESTATUS_FORADDR = 1718;//卡使用情况(车位)
+	public static final int QUERY_RESOURCES_TYPE_FORADDR = 1717;//查询类别名称(车位)
+	public static final int QUERY_RESOURCES_USAGESTATUS = 1716;//卡使用情况
+	public static final int SET_MYRESOURCESISOUT = 1715;//设置是否外借
+	public static final int SET_MYRESOURCESTAG = 1714;//设置标记
+	public static final int GET_MYRESOURCESTAG = 1712;//获取标记
+	public static final int CHECK_VALID = 1713;//验证是否有效
+	public static final int ALLOT_RESOURCES = 1710;//分配内部资源
+	public static final int QUERY_RESOURCES_TYPE = 1711;//查询资源类别
+	public static final int UPDATE_MYRESOURCES = 1707;//更新我的资源
+	public static final int QUERY_SHARE = 1706;//查询分享
+	public static final int DELETE_MYRESOURCES = 1705;//删除我的资源
+	public static final int IMPORT_MYRESOURCES = 1704;//导入我的资源
+	public static final int TOTAL_RESOURCES = 1702;//统计我的资源
+	public static final int QUERY_RESOURCES = 1701;//查询资源
+	public static final int QUERY_MYRESOURCES = 1703;//查询我的资源
 	
 	/*****进销存*****/
-	public static int INIT_STOCK = 1419;//初始化库存
+	public static final int INIT_STOCK = 1419;//初始化库存
 	
 	/**
 	 * The 14xx inventory codes run from 1401 to 1425, with only 1411 unused; the 1401 to 1403
 	 * names carry the same note.
 	 */
-	public static int QUERY_REPLACEMENT = 1414;//代用品查询
-	public static int LOAD_STOCK_TAKING = 1418;//查询盘点信息
-	public static int SAVE_STOCK_TAKING = 1417;//保存盘点信息
-	public static int QUERY_STOCK_TAKING = 1416;//查询盘点信息
-	public static int REPLACEMENT_GOODS = 1415;//代用品扣减
-	public static int DELETE_STOCK = 1413;//删除库存
-	public static int SAVE_STOCK = 1412;//保存库存(新增库存，出库)
-	public static int QUERY_UP_DETAIL = 1409;//查询上传或者显示详情
-	public static int QUERY_PRUD_SALESSTATUS = 1410;//查询销售记录
-	public static int QUERY_PURSH_DETAIL = 1403;//查询初始库存用卡
-	
-	public static int QUERY_PURSHOUT_DETAIL = 1402;//查询初始库存用卡
-	public static int QUERY_PURSHDETAIL_DETAIL = 1401;//查询初始库存用卡
-	public static int QUERY_TAKE_DETAIL = 1405;//查询盘点结果
-	public static int QUERY_PURSHLIST_DETAIL = 1404;//查询库存使用记录
-	public static int QUERY_IN_DETAIL = 1406;//查询入库记录
-	public static int QUERY_CHECK_DETAIL = 1407;//查询审核明细
-	public static int QUERY_PURDH_DETAIL = 1408;//查询采购明细
-	public static int QUERY_STOCKLOG_LIST= 1421;//查询库存日志
-	public static int QUERY_STOCKAPPLY_LIST = 1420;//查询库存申请
-	
-	public static int QUERY_PRODREPLACE_LIST = 1422;//查询代用申请
-	public static int UPLOAD_SIGN = 1423;//上传电子签名
-	public static int CANCEL_PRODREPLACE = 1424;//取消代用申请
-	public static int LOAD_PRODREPLACE = 1425;//读取代用申请
+	public static final int QUERY_REPLACEMENT = 1414;//代用品查询
+	public static final int LOAD_STOCK_TAKING = 1418;//查询盘点信息
+	public static final int SAVE_STOCK_TAKING = 1417;//保存盘点信息
+	public static final int QUERY_STOCK_TAKING = 1416;//查询盘点信息
+	public static final int REPLACEMENT_GOODS = 1415;//代用品扣减
+	public static final int DELETE_STOCK = 1413;//删除库存
+	public static final int SAVE_STOCK = 1412;//保存库存(新增库存，出库)
+	public static final int QUERY_UP_DETAIL = 1409;//查询上传或者显示详情
+	public static final int QUERY_PRUD_SALESSTATUS = 1410;//查询销售记录
+	public static final int QUERY_PURSH_DETAIL = 1403;//查询初始库存用卡
+	
+	public static final int QUERY_PURSHOUT_DETAIL = 1402;//查询初始库存用卡
+	public static final int QUERY_PURSHDETAIL_DETAIL = 1401;//查询初始库存用卡
+	public static final int QUERY_TAKE_DETAIL = 1405;//查询盘点结果
+	public static final int QUERY_PURSHLIST_DETAIL = 1404;//查询库存使用记录
+	public static final int QUERY_IN_DETAIL = 1406;//查询入库记录
+	public static final int QUERY_CHECK_DETAIL = 1407;//查询审核明细
+	public static final int QUERY_PURDH_DETAIL = 1408;//查询采购明细
+	public static final int QUERY_STOCKLOG_LIST= 1421;//查询库存日志
+	public static final int QUERY_STOCKAPPLY_LIST = 1420;//查询库存申请
+	
+	public static final int QUERY_PRODREPLACE_LIST = 1422;//查询代用申请
+	public static final int UPLOAD_SIGN = 1423;//上传电子签名
+	public static final int CANCEL_PRODREPLACE = 1424;//取消代用申请
+	public static final int LOAD_PRODREPLACE = 1425;//读取代用申请
 	
 	/*****PKG配置****/
-	public static int ADD_POINT_KPI = 1511;//增加积分
-	public static int DEDUCT_POINT_KPI = 1512;//减少积分
-	public static int DEL_POINT_KPI = 1513;//删除积分
-	public static int QUERY_EMPLOYEEPOINTS_BYDATE_LIST = 1514;
-	public static int QUERY_CUSTOMPOINTSFLOW_LIST = 1515;
-	
-	public static int QUERY_EMPLOYEEPOINTS_LIST = 1502;//积分流水
-	public static int QUERY_KPI_LIST = 1503;
-	public static int QUERY_STOREEMPLOYEEPOINTS_LIST = 1504;
-	public static int QUERY_EMPLOYEEKPI_LIST = 1505;
+	public static final int ADD_POINT_KPI = 1511;//增加积分
+	public static final int DEDUCT_POINT_KPI = 1512;//减少积分
+	public static final int DEL_POINT_KPI = 1513;//删除积分
+	public static final int QUERY_EMPLOYEEPOINTS_BYDATE_LIST = 1514;
+	public static final int QUERY_CUSTOMPOINTSFLOW_LIST = 1515;
+	
+	public static final int QUERY_EMPLOYEEPOINTS_LIST = 1502;//积分流水
+	public static final int QUERY_KPI_LIST = 1503;
+	public static final int QUERY_STOREEMPLOYEEPOINTS_LIST = 1504;
+	public static final int QUERY_EMPLOYEEKPI_LIST = 1505;
 	
 	/** 积分配置模块****/
-	public static int DEL_KPI = 1507;//删除KPI积分
-	public static int QUERY_FREQUENCY_LIST = 1508;//查询频次
-	
-	public static int QUERY_POINTSFLOW_LIST = 1501;//积分流水
+	public static final int DEL_KPI = 1507;//删除KPI积分
+	public static final int QUERY_FREQUENCY_LIST = 1508;//查询频次
+	
+	public static final int QUERY_POINTSFLOW_LIST = 1501;//积分流水
 	
 	/****销售管理模块****/
 	public static int QUERY_WAIT_LIST = 1303;//待确认申请
